Listing the tables of a database connection is fragile. If any metadata call fails part way, the connection is never closed. The schema result set is never closed even when everything works. The table and procedure result sets stay open when a row read throws. The table types are queried again for every schema. When the driver rejects the type filter, the code simply repeats the identical call, so the listing fails for no gain.

The listing should always release what it opens. It should read the driver's table types once per connection. When the filtered query fails, it should fall back to a query that the driver accepts and still leave out system tables. A failure while closing should be logged rather than thrown.

Today getSQLTables opens a connection and reads the schema list straight off the metadata. It then calls readSQLTableList once per schema, or once with a null schema, or once with the user name for an ORACLE_ provider. It calls connection.close() only on the straight path at the end. Any SQLException from getSchemas, getUserName, DBUtils.getDBProvider or any readSQLTableList call skips that close entirely, so a failed listing leaks a live connection. The schema ResultSet rsSchemas is iterated and never closed at all, even on success.

readSQLTableList has its own problems. Every call queries getTableTypes, builds the distinct list without SYSTEM TABLE and closes rsTypes. The answer depends only on the driver, yet for a database with three schemas A, B and C the code asks for the table types three times. The catch around getTables then repeats the exact same getTables call with the same catalog, schema and tableTypeArray. When a driver refuses the type array, the retry is refused the same way and the exception escapes, which means the connection leaks as described above. Finally, result.close() after the table loop and inside the procedure try only runs when iteration finishes. A throw from next() or getString leaves the set open.

I don't want to wrap the whole body of getSQLTables in a try block. That would re-indent every line of the schema logic, including the Oracle branching that is easy to get wrong. Instead, getSQLTables keeps the null check and the createConnection check as they are. It then does try { return readAllSQLTables(connection); } finally { closeQuietly(connection); }. The old body moves into a private readAllSQLTables at its current indentation. The Oracle branching, the null-schema read and the per-schema loop stay line for line. Only the arguments change, because each readSQLTableList call now also receives tableTypeArray. The comment that said the connection is closed only after every schema has been read now sits on the finally, where that is true.

The schema reading goes into readSchemaList. It keeps the same rule: schemas are listed only when getSchemaTerm is non-null and non-empty, otherwise the list is empty. The only difference is that rsSchemas is closed in a finally once the trimmed names are copied out. I keep the trim and the getString(1) exactly as they are, so the list a caller ends up with does not change.

The table type reading goes into readTableTypes and runs once in readAllSQLTables, before the Oracle user name is read. The distinct check used a hand-written loop with an added flag and type.equals. List.contains uses equals in the same way, so the result is the same list in the same driver order. A driver answering TABLE, VIEW, TABLE, SYSTEM TABLE still yields TABLE, VIEW. The SYSTEM TABLE test moves into isSystemTableType so the fallback path can share it. For a type that is already trimmed, that helper trims again and compares with ComparatorUtils.equals against "SYSTEM TABLE", which is the comparison the old code made.

The retry is the one place where behaviour really changes on purpose. Repeating an identical metadata call is nearly useless. The useful fallback is to pass null as the types argument, which in JDBC means every type, and then drop system tables row by row. tableTypeArray was built as every type the driver reports minus SYSTEM TABLE. So an unfiltered query with SYSTEM TABLE rows removed gives the same set of tables whenever the driver honours its own type list. A flag filterSystemTables records that the fallback was taken. Only then does the loop check column 4, TABLE_TYPE, so the normal path does no extra work.

Take a driver whose getTables rejects the types array. It returns rows (EMP, TABLE), (SYS_X, SYSTEM TABLE) and (V1, VIEW) when asked for every type. The present code throws on the first call and throws again on the retry. The SQLException propagates out of getSQLTables and the connection stays open. With the new lines the retry succeeds, the loop skips SYS_X, and the schema contributes SQLTable entries for EMP with type TABLE and V1 with type VIEW. The finally in getSQLTables then closes the connection.

For a well-behaved driver with schemas A, B and C and types TABLE, VIEW, SYSTEM TABLE, the present code calls getTableTypes three times and leaves rsSchemas open. The new code calls getTableTypes once and closes both sets. It then issues the same three getTables calls with the same filter TABLE, VIEW and returns the same SQLTable entries in the same order. Procedures are still read after the tables of each schema, with the lastIndexOf(";") cut unchanged.

The table loop in readSQLTableList gets a try/finally that calls closeQuietly(result). Before the procedure section I set result back to null, so the finally there never touches the tables set a second time. The procedure try keeps its empty catch for SQLException and its comment, because swallowing procedure errors is a deliberate choice that I leave alone. It gains a finally that closes result. A procedure row that throws part way no longer leaves that set open. Procedures added before the failure stay in the list, as they do now.

closeQuietly comes in two overloads, one for ResultSet and one for Connection. Each ignores null, calls close and logs a SQLException through FRContext.getLogger() at WARNING instead of throwing. This is a visible difference, and I accept it. Before, a close failure after a successful read made getSQLTables throw and threw away the tables it had read. Now the caller gets the tables and the failure goes to the log. More importantly, a close failure in the finally can no longer replace the real exception from a failed metadata call, which is the exception a user needs to see.

What stays the same is worth stating. A null DatabaseConnection still gives an empty array, and a null connection from createConnection still throws "Cannot connect to database!". Schema names are still trimmed. The Oracle branch still reads only the user-name schema, after the null-schema read when no schemas were listed. The catalog is still passed only when a schema is given. readSQLTableList stays private, so widening its signature with tableTypeArray affects no other class. ServerEnv extends LocalEnv but only overrides the resource and template methods, so it probably never touches these private helpers.

There is one edge case to check: a driver that reports no table types. Today tableTypeArray is then empty and is passed to getTables as-is. It still is, because readTableTypes returns an empty array in that case. I do not turn an empty array into null, since that would change which rows such a driver returns on the normal path. Likewise, a null type string from getTableTypes still fails on trim exactly as before. I am not adding guards the task does not call for.

The javadoc of readSQLTableList gains a parameter entry for tableTypeArray, noting that system tables are already excluded. The new private methods get short javadocs in the file's style. No import is needed: ResultSet, Connection, DatabaseMetaData, SQLException, Level and FRContext are all imported already.

A test should use a stub DatabaseMetaData whose getTables throws when given a non-null types array and answers a null one with a mix of TABLE, VIEW and SYSTEM TABLE rows. It should assert that the SYSTEM TABLE row is absent and the others are present. It should also assert that getTableTypes is called once for a three-schema database, that every ResultSet handed out is closed, and that the Connection is closed even when getSchemas throws. A last case should make Connection.close throw and check that the tables are still returned.

@@ -300,21 +300,33 @@
 			throw new Exception("Cannot connect to database!");
 		}
         
+		// The connection is closed only after every schema has been read, since readSQLTableList
+		// reuses it; closing in finally releases it even when reading some schema throws, and a
+		// failed close is logged so it cannot replace an earlier exception.
+		try {
+			return readAllSQLTables(connection);
+		} finally {
+			closeQuietly(connection);
+		}
+	}
+
+	/**
+	 * 读取连接中所有Schema下的表格和存储过程
+	 * 
+	 * @param connection
+	 *            数据库连接, 由调用者关闭
+	 * @return 读出的 SQLTable
+	 */
+	private SQLTable[] readAllSQLTables(Connection connection) throws Exception {
 		List sqlTableList = new ArrayList();
 		DatabaseMetaData databaseMetaData = connection.getMetaData();
 
 		// 数据库中的Schema(布居).
-		List schemaList = new ArrayList();
-
-		// Schemas are listed only when the driver names a schema term; an empty or null term
-		// leaves schemaList empty.
-		String schemaTerm = databaseMetaData.getSchemaTerm();
-		if (schemaTerm != null && schemaTerm.length() > 0) {
-			ResultSet rsSchemas = databaseMetaData.getSchemas();
-			while (rsSchemas.next()) {
-				schemaList.add(rsSchemas.getString(1).trim());
-			}
-		}
+		List schemaList = readSchemaList(databaseMetaData);
+
+		// The table types depend only on the driver, so they are read once per connection and
+		// shared by every schema below instead of being queried again for each schema.
+		String[] tableTypeArray = readTableTypes(databaseMetaData);
 		// Oracle 下使用当前用户名作为 Schema
         String neededSchema = databaseMetaData.getUserName();
 
@@ -323,24 +335,79 @@
             // With no schemas the tables are read once with a null schema; this runs before the
             // provider check, so an ORACLE_ provider then adds the user-name schema's tables on
             // top.
-            sqlTableList.addAll(readSQLTableList(null, connection));
+            sqlTableList.addAll(readSQLTableList(null, connection, tableTypeArray));
         }
         String databaseProductName = DBUtils.getDBProvider(connection);
         // Providers whose name starts with ORACLE_ read only the schema equal to the connection's
         // user name; all others read each schema listed above, one call per schema.
         if (databaseProductName.startsWith("ORACLE_")) {
-            sqlTableList.addAll(readSQLTableList(neededSchema, connection));
+            sqlTableList.addAll(readSQLTableList(neededSchema, connection, tableTypeArray));
         } else {
             for (int i = 0; i < schemaList.size(); i++) {
-                sqlTableList.addAll(readSQLTableList((String) schemaList.get(i), connection));
+                sqlTableList.addAll(readSQLTableList((String) schemaList.get(i), connection, tableTypeArray));
             }
         }
 
-		// The connection is closed only after every schema has been read, since readSQLTableList
-		// reuses it.
-		connection.close();
-
 		return (SQLTable[]) sqlTableList.toArray(new SQLTable[sqlTableList.size()]);
+	}
+
+	/**
+	 * 读取数据库中的Schema(布居)
+	 * 
+	 * @param databaseMetaData
+	 *            数据库元数据
+	 * @return Schema名称列表
+	 * @throws SQLException
+	 */
+	private List readSchemaList(DatabaseMetaData databaseMetaData) throws SQLException {
+		List schemaList = new ArrayList();
+
+		// Schemas are listed only when the driver names a schema term; an empty or null term
+		// leaves schemaList empty.
+		String schemaTerm = databaseMetaData.getSchemaTerm();
+		if (schemaTerm == null || schemaTerm.length() == 0) {
+			return schemaList;
+		}
+
+		ResultSet rsSchemas = databaseMetaData.getSchemas();
+		// The schema result set is closed as soon as the names are copied out instead of being
+		// left open on the connection.
+		try {
+			while (rsSchemas.next()) {
+				schemaList.add(rsSchemas.getString(1).trim());
+			}
+		} finally {
+			closeQuietly(rsSchemas);
+		}
+
+		return schemaList;
+	}
+
+	/**
+	 * 读取数据库的Table类型, 防止出现重复的Table类型, 并排除系统表.
+	 * 
+	 * @param databaseMetaData
+	 *            数据库元数据
+	 * @return 去重并排除系统表后的Table类型
+	 * @throws SQLException
+	 */
+	private String[] readTableTypes(DatabaseMetaData databaseMetaData) throws SQLException {
+		List tableTypeList = new ArrayList();
+		ResultSet rsTypes = databaseMetaData.getTableTypes();
+		// Collects distinct trimmed table types in driver order and drops SYSTEM TABLE; for
+		// example TABLE, VIEW, TABLE, SYSTEM TABLE becomes TABLE, VIEW.
+		try {
+			while (rsTypes.next()) {
+				String type = rsTypes.getString(1).trim();
+				if (!tableTypeList.contains(type) && !isSystemTableType(type)) {
+					tableTypeList.add(type);
+				}
+			}
+		} finally {
+			closeQuietly(rsTypes);
+		}
+
+		return (String[]) tableTypeList.toArray(new String[tableTypeList.size()]);
 	}
 
 	/**
@@ -350,10 +417,13 @@
 	 *            表格的布居、纲要
 	 * @param connection
 	 *            数据库连接
+	 * @param tableTypeArray
+	 *            要读取的Table类型, 已排除系统表
 	 * @return 读出的SQL表格
 	 * @throws SQLException
 	 */
-	private List readSQLTableList(String schema, Connection connection) throws SQLException {
+	private List readSQLTableList(String schema, Connection connection, String[] tableTypeArray)
+			throws SQLException {
 		List sqlTableList = new ArrayList();
 		ResultSet result = null;
 
@@ -366,42 +436,34 @@
 
 		DatabaseMetaData databaseMetaData = connection.getMetaData();
 
-		// 防止出现重复的Table类型, 并排除系统表.
-		ResultSet rsTypes = databaseMetaData.getTableTypes();
-		List tableTypeList = new ArrayList();
-		// Collects distinct trimmed table types in driver order and drops SYSTEM TABLE; for
-		// example TABLE, VIEW, TABLE, SYSTEM TABLE becomes TABLE, VIEW.
-		while (rsTypes.next()) {
-			String type = rsTypes.getString(1).trim();
-			boolean added = false;
-			for (int i = 0; !added && i < tableTypeList.size(); i++) {
-				String tableType = (String) tableTypeList.get(i);
-				added = type.equals(tableType);
-			}
-			if (!added && !ComparatorUtils.equals(type, "SYSTEM TABLE")) {
-				tableTypeList.add(type);
-			}
-		}
-		rsTypes.close();
-		String[] tableTypeArray = new String[tableTypeList.size()];
-		tableTypeList.toArray(tableTypeArray);
+		// The type filter comes from the caller, which reads it once per connection.
+		boolean filterSystemTables = false;
 		try {
 			result = databaseMetaData.getTables(catalog, schema == null ? null : schema.toString(), "%",
 					tableTypeArray);
 		} catch (SQLException exp) {
-			result = databaseMetaData.getTables(catalog, schema == null ? null : schema.toString(), "%",
-					tableTypeArray);
+			// Some drivers reject a type filter even when it is built from their own getTableTypes
+			// answer, and repeating the same call usually fails the same way; the retry asks for
+			// every type and leaves out system tables row by row below.
+			result = databaseMetaData.getTables(catalog, schema == null ? null : schema.toString(), "%", null);
+			filterSystemTables = true;
 		}
 
 		// In JDBC getTables results column 3 is TABLE_NAME and column 4 is TABLE_TYPE.
-		while (result.next()) {
-			String table = result.getString(3);
-			String type = result.getString(4);
-			sqlTableList.add(new SQLTable(schema, table, type));
-		}
-
-		result.close();
+		try {
+			while (result.next()) {
+				String table = result.getString(3);
+				String type = result.getString(4);
+				if (filterSystemTables && isSystemTableType(type)) {
+					continue;
+				}
+				sqlTableList.add(new SQLTable(schema, table, type));
+			}
+		} finally {
+			closeQuietly(result);
+		}
 		// 处理Store Procedure
+		result = null;
 		try {
 
 			// Procedures are read after tables, and any SQLException here is swallowed, so the
@@ -417,12 +479,61 @@
 				}
 				sqlTableList.add(new SQLTable(schema, procedureName, "PROCEDURE"));
 			}
-			result.close();
 		} catch (SQLException e) {
 			// 读取存储过程出错时忽略, 不报错也不提示
+		} finally {
+			// Closed here too when a procedure row fails part way.
+			closeQuietly(result);
 		}
 
 		return sqlTableList;
+	}
+
+	/**
+	 * 判断Table类型是否为系统表
+	 * 
+	 * @param type
+	 *            Table类型
+	 * @return 是否为系统表
+	 */
+	private boolean isSystemTableType(String type) {
+		return type != null && ComparatorUtils.equals(type.trim(), "SYSTEM TABLE");
+	}
+
+	/**
+	 * 关闭结果集, 关闭出错时只记录日志
+	 * 
+	 * @param resultSet
+	 *            要关闭的结果集
+	 */
+	private void closeQuietly(ResultSet resultSet) {
+		if (resultSet == null) {
+			return;
+		}
+
+		try {
+			resultSet.close();
+		} catch (SQLException e) {
+			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 关闭数据库连接, 关闭出错时只记录日志
+	 * 
+	 * @param connection
+	 *            要关闭的数据库连接
+	 */
+	private void closeQuietly(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+		}
 	}
 
 	/**
